At start-up, what's-new messages are only considered while the device is online. A user who starts the app offline, or whose message load fails, is not offered the undeleted messages that are already stored on the device, although reading them needs no connection.

Please have start-up offer stored messages in both cases. While online, it should still try the message server first. Progress step 6 should still be reported only when online. If nothing new arrives and nothing undeleted is stored, `AppConfig.messagesEnabled` should end up false, including offline and after a failed load.

The what's-new part of `run()` sits behind one condition that joins `R.bool.hasWhatsNewMessages` and `isOnline(ctx)`. Everything about messages is inside it: progress step 6, the `MessageRepository` lookup, the server load, the count of stored messages and the assignment to `AppConfig.messagesEnabled`. When the device is offline, none of this runs and the flag keeps whatever value it had. The comment above the block says the app offers messages when some came now or some are stored, but the second half only holds with a connection.

A failed load has the same effect. `manager.loadMessages(ctx)` stands in the same `try` as the count, so an exception from it jumps past the count and past the assignment. A device can have a Wi-Fi transport and still not reach the server, because `isOnline` is probably only a check of the active network. In that situation the stored messages are the useful answer, and the present code never asks for them.

Take a device with two rows in `messages` whose `state` is not 2 and whose `tier` is 'all'. If it starts offline today, the condition is false and `messagesEnabled` is not assigned. With the connection test moved inside, the load is skipped, the count gives 2 and the flag becomes true. If the same device is online and `loadMessages` throws an `IOException`, today the flag is again not assigned. Once the load has its own `try`, the exception leaves `hasMessages` false, the count gives 2 and the flag becomes true.

I make the resource flag the only outer condition and read `isOnline(ctx)` once into a local. That local decides both the progress report and the load. Step 6 stays ahead of the `try` that guards the message work, as it is now, so an exception from `progress` still does not land in that handler. An offline start does not report step 6, because there is no server load for it to stand for.

The stored-message query moves into a private function that returns a Boolean. The alternative was a second, offline branch with its own copy of the query, but two copies of that SQL could drift apart. The statement text and the bound `manager.tier` stay exactly as they are, so the same rows qualify as before. Today a failed query leaves `count` at -1, which makes `count > 0` false, and the function returns false for that case directly. Comparing the `Long` with zero also makes the conversion to `Int` unnecessary.

One difference needs to be deliberate: the flag is now assigned in cases where it used to be left alone. Offline with no qualifying rows, or after a failed load with none, it becomes false. I think that is right, because the value then describes what this start found, just as an online start with an empty result already sets it to false. If `getInstance` itself throws, the assignment is still skipped, as today.

The cost is that an offline start now obtains the repository and runs one count query, in builds where the resource flag is on. I consider that acceptable, since an online start with no new messages already does the same work. It still has to be checked that `MessageRepository.getInstance` needs no connection and that the screen behind the flag can show stored messages offline; both are probably so. The KDoc of `run()` says nothing about messages, so I add a sentence there, and I correct the comment above the block.

Tests should pin down four cases: offline with one undeleted row gives true and no step 6; offline with only rows in state 2 gives false; online with a throwing load and one undeleted row gives true; online with a non-empty load gives true without depending on the count. A row for a different tier should also stay out of the result offline, because the query filters on `manager.tier`.

@@ -31,7 +31,8 @@
     /**
      * Start-up steps in order; a failure ends with the status reached so far. Ends with
      * ErrorCacheDirNotWritable when the cache root can't be written, WarningLowMemory below 1 MiB
-     * free in it, else Ok.
+     * free in it, else Ok. The what's-new messages already stored are offered without a connection
+     * too; only loading new ones needs one.
      */
     suspend fun run(): CacheStatus {
         val viewModel = fourthArg as AppStartViewModel
@@ -91,23 +92,24 @@
             progress(viewModel, 7)
             ctx.startService(Intent(ctx, TrackingService::class.java))
             // The what's-new messages: loaded from the message server while online; the app offers
-            // them when some came now or some are stored and not deleted.
-            if (ctx.resources.getBoolean(R.bool.hasWhatsNewMessages) && isOnline(ctx)) {
-                progress(viewModel, 6)
+            // them when some came now or, online or not, some are stored and not deleted.
+            if (ctx.resources.getBoolean(R.bool.hasWhatsNewMessages)) {
+                val online = isOnline(ctx)
+                if (online) {
+                    progress(viewModel, 6)
+                }
                 try {
                     val manager = MessageRepository.getInstance(application)
-                    var hasMessages = manager.loadMessages(ctx).isNotEmpty()
+                    var hasMessages = false
+                    if (online) {
+                        try {
+                            hasMessages = manager.loadMessages(ctx).isNotEmpty()
+                        } catch (e: Exception) {
+                            // nothing came now, the stored messages decide
+                        }
+                    }
                     if (!hasMessages) {
-                        var count = -1
-                        try {
-                            manager.database.compileStatement("SELECT COUNT(*) FROM messages WHERE state!=2 AND (tier='all' OR tier=?)").use { statement ->
-                                statement.bindString(1, manager.tier)
-                                count = statement.simpleQueryForLong().toInt()
-                            }
-                        } catch (e: Exception) {
-                            // count stays -1
-                        }
-                        hasMessages = count > 0
+                        hasMessages = hasStoredMessages(manager)
                     }
                     AppConfig.messagesEnabled = hasMessages
                 } catch (e: Exception) {
@@ -121,6 +123,21 @@
         return cacheStatus
     }
 
+    /**
+     * Whether a message for all tiers or for the manager's tier is stored and not deleted. A query
+     * that fails counts as none.
+     */
+    private fun hasStoredMessages(manager: MessageRepository): Boolean {
+        return try {
+            manager.database.compileStatement("SELECT COUNT(*) FROM messages WHERE state!=2 AND (tier='all' OR tier=?)").use { statement ->
+                statement.bindString(1, manager.tier)
+                statement.simpleQueryForLong() > 0
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun isOnline(ctx: Context): Boolean {
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
